Tapping a search-history item can report the wrong keyword. SearchFoodHistoryView keeps working from the caller's own list, so if the caller reorders, adds to or clears that list after calling setSearchHistoryData, a tap is answered from the changed list although the rows were set up from the earlier contents. The user then searches for something they did not tap, or nothing happens.

The history given in a setSearchHistoryData call should stay fixed, for rows and taps alike, until the next call. Callers who change their list must call it again to show the change. Null, empty and out-of-range handling stays as it is.

The fault starts in setSearchHistoryData. It assigns the history argument straight to historyDataList and hands the same reference to mHistoryAdapter through setDataList. A Kotlin List is only a read-only view of a collection, so nothing stops the caller from holding a mutable list behind it. After the call, the caller and this view share one object, and any later change by the caller is also a change to historyDataList.

The onClick callback is where this becomes visible. It receives only a position, and it looks the keyword up in historyDataList at the moment of the click. That is right only while the list has the same contents in the same order as when the rows were set up. The view gets no signal when the shared list changes, so the position and the list can drift apart unnoticed.

A plausible sequence shows the effect. The caller passes a mutable list holding "rice", "egg" and "milk", and the user taps position 1, which reports "egg". A search history commonly moves the latest keyword to the front, so suppose the caller reorders its list to "egg", "rice", "milk" without calling setSearchHistoryData again. The row at position 1 still reads "egg", because nothing in this view asks for a refresh, yet a second tap there reads it[1] and reports "rice". With a private copy, historyDataList still holds the first order and the second tap reports "egg".

Clearing gives a different symptom from the same cause. If the caller empties its list in place after setting those three keywords, a tap at position 2 meets an empty list, the guard in onClick rejects it, and the user sees a row that does not react. With the copy, the same tap reports "milk", which matches the row. If the caller wants the rows gone, it has to call setSearchHistoryData with the emptied list, and that call replaces the copy.

I take the copy once, with toList(), inside setSearchHistoryData, and give that one copy to both the field and the adapter. Copying only for the field would cure the lookup but leave the adapter with the caller's object. The adapter probably keeps the reference it receives, so a row bound later could then show text from the changed list while the click used the old one. Sharing one copy means that both sides read the same data whatever the caller does.

Another route would be to change OnHistoryItemClickListener so that it passes the keyword instead of the position. That would fix the reported keyword too, but it changes an interface that belongs to the adapter, and it would not protect the adapter from a list that shrinks without notice. Asking every caller to pass a fresh list is weaker still, because the signature accepts any List and a forgotten copy fails silently. The boundary where the list enters the view is the right place to settle this.

Since the field now always holds the view's own data, I make it a non-null list that starts empty. The click lookup can then be historyDataList.getOrNull(position), which returns null for a negative position, for a position equal to or above the size, and for any position in an empty list. Those are the cases that the null check, the DataUtils.isEmpty call and the two comparisons reject today, so position 3 with 3 items is still ignored. DataUtils has no other purpose in this callback, and its import goes with the check.

Null needs some care on the way to the adapter. Today setDataList receives null when the caller passes null, and I cannot assume that the adapter treats null and an empty list alike. So I copy with history?.toList(), which keeps null as null for the adapter, and apply orEmpty() only for the field. An empty list still reaches the adapter as an empty list. The copy costs one pass over a keyword history, which is probably short.

One behaviour changes for callers: a list altered in place no longer influences the view until setSearchHistoryData runs again. Relying on that influence was never dependable, because this view does not refresh its rows on such a change, but the rule should be stated. I put it in a KDoc on the method, and the class header must change too, since its statement that the view keeps the list it is given would become false.

A test should set a mutable list of three keywords, reorder it, click position 1 and expect the keyword that was there when the list was set. It should repeat this after clearing the list, then call setSearchHistoryData again with the cleared list and expect no report. Clicks at -1 and at 3 with three items, and any click after setting null, should also report nothing. It is also worth checking that the adapter still receives null when null is set.

@@ -3,8 +3,9 @@
  * FlexboxLayoutManager, with a clear button beside it. Every constructor runs the same inflation
  * and wiring, so the view is ready however it is created. Taps go to a SearchFoodHistoryListener:
  * the clear button calls clearHistory and an item calls clickHistoryData with its keyword.
- * setSearchHistoryData keeps the list it is given and passes it to the adapter, so item clicks
- * resolve against the last list set.
+ * setSearchHistoryData copies the list it is given and uses that one copy both for the adapter and
+ * for item clicks. A click therefore resolves against the contents the list had when it was set,
+ * even if the caller has changed its own list since then.
  */
 package com.veldatia.one.food.food_search.view
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.veldatia.core.util.DataUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
 import com.google.android.flexbox.FlexWrap
@@ -29,7 +29,13 @@
 
     private var historyListView: RecyclerView? = null
     private var mHistoryAdapter: FoodSearchHistoryAdapter? = null
-    private var historyDataList: List<String>? = null
+
+    /**
+     * The view's own copy of the keywords last set, in the order the adapter received them. It is
+     * empty until a history is set and after null is set. It must never be the caller's list,
+     * because item clicks only deliver a position in it.
+     */
+    private var historyDataList: List<String> = emptyList()
 
     private var listener: SearchFoodHistoryListener? = null
 
@@ -64,13 +70,12 @@
     private fun initHistoryListView() {
         mHistoryAdapter = FoodSearchHistoryAdapter(object : FoodSearchHistoryAdapter.OnHistoryItemClickListener {
             override fun onClick(position: Int) {
-                // A click is ignored when no list is set, the list is empty, or the position is
-                // out of range. For example, position 3 with 3 items is ignored.
-                historyDataList?.let {
-                    if (!DataUtils.isEmpty(it) && position >= 0 && position < it.size) {
-                        val keyWord = it[position]
-                        listener?.clickHistoryData(keyWord)
-                    }
+                // The position belongs to the data the adapter was given, so it is looked up in
+                // the same copy. A click is ignored when the position is out of range, which
+                // includes every position while the history is empty or not set. For example,
+                // position 3 with 3 items is ignored.
+                historyDataList.getOrNull(position)?.let { keyWord ->
+                    listener?.clickHistoryData(keyWord)
                 }
             }
         })
@@ -86,10 +91,20 @@
         }
     }
 
+    /**
+     * Shows [history] with the contents it has at the time of this call. Changing the list
+     * afterwards affects neither the rows nor the keyword that an item click reports. To show the
+     * changed contents, call this method again, with the same list or with another one.
+     *
+     * After null or an empty list is set, item clicks report nothing.
+     */
     fun setSearchHistoryData(history: List<String>?) {
-        this.historyDataList = history
+        // The adapter and the click lookup share one copy, so they cannot drift apart. Null is
+        // passed on to the adapter as null.
+        val historyCopy = history?.toList()
+        this.historyDataList = historyCopy.orEmpty()
         mHistoryAdapter?.let {
-            it.setDataList(history)
+            it.setDataList(historyCopy)
         }
     }
 
